The three request methods of the AAL2 QoS connection point proxy each repeat the same lookup, error trace and send. Each also reads the cached server process twice: once to test it and once to send. A service-removed notification can clear it between those two reads, so a request can be handed a null process instead of failing cleanly. Lookups and removals can also interleave and leave a stale process cached. All requests should go through one consistent path, so that a removal never yields a send to null. Results and log texts should stay the same.

Today every send method follows the same shape. It builds the request signal, then tests the field op. If that is null it calls init(), and when init() fails it traces an error and returns null. Otherwise it calls SignalHelper.sendAndReceive(op, ...) and casts the result. The test of op and the use of op are two separate reads of a plain field. Nothing ties them together.

The field is written from more than one place. serviceRemoved sets op to null, and init() overwrites it with whatever the name server returns. serviceRemoved is driven by the subscription that subscribeService registers with OseNameServer. That notification probably arrives on a different thread from the one calling sendCreateFroReq, sendDeleteFroReq or sendGetAttrReq; the managed object code calls these from its own request handling. So the reads in the send methods race with the write in serviceRemoved. The field is not volatile, so a sending thread may not even see the write promptly.

Here is a concrete case under the present lines. A thread enters sendDeleteFroReq with op holding the server process. It evaluates op == null as false and skips the lookup. At that point the name-server thread runs serviceRemoved and stores null. The sending thread then evaluates SignalHelper.sendAndReceive(op, ...) with op now null. What SignalHelper does with a null process is not something this class controls. Most likely it fails with an exception rather than returning null. The caller expects either a response or null, as the javadoc promises, so an exception breaks that contract.

A second, smaller problem sits in init(). It performs the lookup and stores the result in op, while serviceRemoved stores null. A lookup started before a removal can still finish and write a process after the removal has cleared the field. Later sends would then reuse a process for a service that has gone away, until the next added or removed event. Nothing orders these two writes today.

The repetition also makes the three methods drift-prone. Each carries its own copy of the nine-line lookup block, and they differ only in the method name inside the error text. Any fix for the race would have to be made three times identically.

My plan is to give the class one private method that returns the process a request should go to. Each send method calls it once, keeps the answer in a local variable, and sends to that local. The method reads op exactly once. If that read gives a process, it returns it. If not, it performs the lookup, and when the lookup also finds nothing it writes the same error trace the methods write today. It builds the text from a request name passed in, so the message reads exactly as before, for example "AnsAal2QosCppMiProxy: sendGetAttrReq failed - OSE process = null (means no service in NS)". Whatever serviceRemoved does after that single read, the sending thread holds a non-null process or has already returned null.

I also mark op volatile, so the single read sees the latest write. I then add a private lock object that both the lookup and serviceRemoved take while they touch the field. That way a lookup and a removal never interleave: either the lookup completes and the removal clears its result, or the removal happens first and the lookup runs against a name server that no longer has the entry. I keep the read in the send path outside the lock. Holding a lock across a blocking sendAndReceive would serialise every request behind the slowest response. The send path only needs one consistent snapshot, not exclusion.

init() changes to return the process found instead of a boolean. The lookup result is exactly what the new helper wants to hand back, and returning it avoids a second read of op after the lookup, which would reopen the same race. The method is private and only called within the class. serviceAdded ignores its result, so that call keeps working unchanged. Its info and trace messages, including "init() , op: " followed by the PID, stay as they are. I name the returned local after the server so the trace reads the value just found rather than the shared field.

I considered making the three send methods synchronized instead. That would close the check-then-use gap, but it would hold the proxy's monitor during the blocking wait for every response. The instance() factory already synchronizes on the class, not the instance, so there is no deadlock risk there, but the serialising cost would still be real. I also considered a single generic send helper taking the request signal and the response class. The request types differ, one being FroReqU32U32 and the other AnsAal2QosCppMiCreateFroReq, and I would have to guess the parameter type SignalHelper declares. Keeping the sendAndReceive call and its cast in each method avoids that guess, while the repeated lookup moves into one place.

One case remains by design. A thread that has already taken its snapshot when the service is removed still sends to that process. The request goes to a process that is going away. SignalHelper then probably gives back null after its wait, which the callers already have to handle. I update the comments on op and in serviceRemoved to say this plainly. "no later send goes to a removed service without a fresh lookup" stays true for sends that start after the removal, but a send already past its read keeps the old process.

Callers see no difference in the normal cases. When the service is registered, sendGetAttrReq(1, froId) still sends request 329588 with the transaction and FRO id, and returns the cast response. The tests that read getQosCodePointProfile()[3] or getResult() keep receiving whatever the server answers. When the service is not registered, every method still returns null without sending, after logging the info line from init() and the error line naming the method. The result codes, getResultMsg, the service name constant and the singleton factory are all untouched.

For tests, the deterministic parts can be pinned. With no service registered, each of the three methods should return null and leave nothing cached. After the service registers and serviceAdded runs, a send should reach the server without a further lookup. After serviceRemoved, the next send should perform a fresh lookup rather than reuse the old process. The race itself is hard to provoke reliably. A stress test could alternate serviceRemoved and serviceAdded on one thread while another sends repeatedly, and assert that no send ever throws and every result is either null or a response.

Overall the change concentrates the knowledge of where requests go into one method and one lock, with the send methods reduced to building a signal, getting a process once, and sending to it. That shape also makes any later request type a matter of a few lines, without another copy of the lookup block.

@@ -26,9 +26,17 @@
 	/**
 	 * Server process registered under AAL2_QOSCP_FRO_SERVICE_NAME. It is null until a lookup
 	 * succeeds and is reset to null when the service is removed, so the next send looks it up
-	 * again.
-	 */
-	private OseProcess op = null;
+	 * again. Send methods read it once into a local variable, so a removal that arrives while a
+	 * request is being prepared cannot make them send to null; a send that has already read it
+	 * still goes to the process it read.
+	 */
+	private volatile OseProcess op = null;
+
+	/**
+	 * Taken by lookups and by service removal while they write op, so that a lookup and a removal
+	 * never interleave and a finished lookup cannot restore a process after its removal.
+	 */
+	private final Object serverLock = new Object();
 
 	public static final String AAL2_QOSCP_FRO_SERVICE_NAME = "ANS_A2QOSCPMI_SERVICE_NAME";
 
@@ -65,17 +73,12 @@
 
 		// If the service is not registered, nothing is sent and null is returned, so callers must
 		// handle null as well as a NOT_OK result code.
-		if (op == null) {
-			if (!init()) {
-				MessageLog.traceError(this.getClass(),
-						PROXY_NAME
-								+ ": sendGetAttrReq failed - OSE process = null (means no service in NS)",
-						null);
-				return null;
-			}
-		}
-
-		resp = (AnsAal2QosCppMiGetAttrRsp) SignalHelper.sendAndReceive(op,
+		OseProcess server = serverProcess("sendGetAttrReq");
+		if (server == null) {
+			return null;
+		}
+
+		resp = (AnsAal2QosCppMiGetAttrRsp) SignalHelper.sendAndReceive(server,
 				ansAal2QosCppMiGetAttrReq,
 
 				AnsAal2QosCppMiGetAttrRsp.class);
@@ -101,17 +104,12 @@
 
 		sig = new AnsAal2QosCppMiCreateFroReq(transactionId, qosValues);
 
-		if (op == null) {
-			if (!init()) {
-				MessageLog.traceError(this.getClass(),
-						PROXY_NAME
-								+ ": sendCreateFroReq failed - OSE process = null (means no service in NS)",
-						null);
-				return null;
-			}
-		}
-
-		return (AnsAal2QosCppMiCreateFroRsp) SignalHelper.sendAndReceive(op,
+		OseProcess server = serverProcess("sendCreateFroReq");
+		if (server == null) {
+			return null;
+		}
+
+		return (AnsAal2QosCppMiCreateFroRsp) SignalHelper.sendAndReceive(server,
 				sig,
 
 				AnsAal2QosCppMiCreateFroRsp.class);
@@ -135,17 +133,12 @@
 		FroReqU32U32 ansAal2QosCppMiDeleteFroReq = new FroReqU32U32(329586,
 				transactionId, froId);
 
-		if (op == null) {
-			if (!init()) {
-				MessageLog.traceError(this.getClass(),
-						PROXY_NAME
-								+ ": sendDeleteFroReq failed - OSE process = null (means no service in NS)",
-						null);
-				return null;
-			}
-		}
-
-		return (AnsAal2QosCppMiDeleteFroRsp) SignalHelper.sendAndReceive(op,
+		OseProcess server = serverProcess("sendDeleteFroReq");
+		if (server == null) {
+			return null;
+		}
+
+		return (AnsAal2QosCppMiDeleteFroRsp) SignalHelper.sendAndReceive(server,
 				ansAal2QosCppMiDeleteFroReq,
 
 				AnsAal2QosCppMiDeleteFroRsp.class);
@@ -170,9 +163,11 @@
 	public void serviceRemoved(String serviceTag) {
 		MessageLog.trace(5, this.getClass(), "serviceRemoved(), serviceTag: "
 				+ serviceTag);
-		// Drops the cached process so no later send goes to a removed service without a fresh
-		// lookup.
-		op = null;
+		// Drops the cached process so no send that starts after this goes to a removed service
+		// without a fresh lookup. A send that already read the process still uses it.
+		synchronized (serverLock) {
+			op = null;
+		}
 		super.serviceRemoved(serviceTag);
 	}
 
@@ -192,19 +187,43 @@
 	}
 
 	/**
-	 * Looks the service up in the name server and caches the result in op. Returns false and
-	 * leaves op null if it is not registered.
-	 */
-	private boolean init() {
-		op = se.elnolia.cello.support.sigutil.OseNameServer
-				.lookup(AAL2_QOSCP_FRO_SERVICE_NAME);
-		if (op == null) {
-			MessageLog.info(this.getClass(), PROXY_NAME
-					+ ": Could not find in NS - OSE process = null");
-			return false;
-		}
-		MessageLog.trace(5, this.getClass(), "init() , op: " + op.getPID());
-		return true;
+	 * Returns the server process a request should be sent to, looking it up if none is cached.
+	 * op is read only once, so the caller gets one consistent process even if the service is
+	 * removed meanwhile. Returns null, after tracing an error naming the request method, if the
+	 * service is not registered.
+	 */
+	private OseProcess serverProcess(String requestName) {
+		OseProcess server = op;
+		if (server == null) {
+			server = init();
+			if (server == null) {
+				MessageLog.traceError(this.getClass(),
+						PROXY_NAME
+								+ ": " + requestName
+								+ " failed - OSE process = null (means no service in NS)",
+						null);
+			}
+		}
+		return server;
+	}
+
+	/**
+	 * Looks the service up in the name server and caches the result in op. Returns the process
+	 * found, or null and leaves op null if it is not registered.
+	 */
+	private OseProcess init() {
+		synchronized (serverLock) {
+			OseProcess server = se.elnolia.cello.support.sigutil.OseNameServer
+					.lookup(AAL2_QOSCP_FRO_SERVICE_NAME);
+			op = server;
+			if (server == null) {
+				MessageLog.info(this.getClass(), PROXY_NAME
+						+ ": Could not find in NS - OSE process = null");
+				return null;
+			}
+			MessageLog.trace(5, this.getClass(), "init() , op: " + server.getPID());
+			return server;
+		}
 	}
 
 	/**
